When an insurance policy response lacks several required fields, the parsing error names only the first absent one, so the rest surface one at a time as each gap is fixed. The error should name every absent field at once, in declaration order, with the JSON path. A response lacking just one field should fail exactly as it does today, and parsing stays equally strict.

After `reader.endObject()`, `fromJson` runs five separate null checks, for `id`, `partnerName`, `offerTitle`, `price` and `isMonthly`, and each one throws `Util.missingProperty` by itself. The first throw ends the method, so the later checks never get a chance to report. By that point all five locals are final, so the method already holds the complete answer and discards most of it. That matters for diagnosis: one renamed key and a badly truncated object can produce the same error.

I want a single test over the five locals that, when any is null, collects the names of all the null ones. The combined condition also lets the compiler treat all five as non-null in the `ApiInsurancePolicy` constructor call, so no `!!` is needed there. Another option is to keep throwing the first `Util.missingProperty` and attach the others as suppressed exceptions. That keeps the first message unchanged, but anyone who logs only the exception message would still see one name, which is the present problem. I therefore put all the names into the message itself.

`Util.missingProperty` takes a single property, so the case with several absences needs its own `JsonDataException`. This is the type that Moshi's helper returns, so a caller that catches it keeps working. The new message includes `reader.path`, because the object may be nested in a larger response and the names alone would not locate it. When exactly one name is collected, I still go through `Util.missingProperty` with the same arguments as today, so that error does not change. What a caller can notice is the different message text when two or more fields are absent.

Take an object that holds only a valid `id` and `price`. Today the `id` check passes and the `partnerName` check throws, so nothing mentions `offerTitle` or `isMonthly`. With the new check, the collected names are `partnerName`, `offerTitle` and `isMonthly`, and at the document root the message reads "Required values 'partnerName', 'offerTitle', 'isMonthly' missing at $". If only `price` is absent, both versions throw `Util.missingProperty("price", "price", reader)`. An empty object now lists all five names instead of only `id`. A complete object skips the block and builds the same `ApiInsurancePolicy`.

The comment at the top of the file says that only the first absent field is named, and the one above the checks describes the object with `id` and `price` failing at `partnerName`. Both have to be reworded. A present null is still rejected as soon as it is read, so such a value never reaches this summary, and absent fields are not listed in that case. Tests should pin the full message for the object with only `id` and `price`, the unchanged message for one absent field, and the declaration order when the keys that are present arrive shuffled. A nested object is worth a test too, to confirm that the path points at the policy.

@@ -2,12 +2,13 @@
  * Reads and writes ApiInsurancePolicy as a JSON object whose five fields are all required.
  * fromJson keeps each field in a nullable local and reads values in any order through adapters
  * built from the given Moshi. It rejects a present null at once. After endObject it rejects any
- * field that never appeared, checking in declaration order, so only the first absent one is named.
+ * field that never appeared, and the error names all absent ones together in declaration order.
  * toJson writes the five names in declaration order.
  */
 package com.jalnerio.data.apis.payment.model.response.paymentResult
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -113,22 +114,22 @@
             }
         }
         reader.endObject()
-        // For example, an object with only id and price passes the loop but fails at the
-        // partnerName check, because the checks run in this order.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (partnerName == null) {
-            throw Util.missingProperty("partnerName", "partnerName", reader)
-        }
-        if (offerTitle == null) {
-            throw Util.missingProperty("offerTitle", "offerTitle", reader)
-        }
-        if (price == null) {
-            throw Util.missingProperty("price", "price", reader)
-        }
-        if (isMonthly == null) {
-            throw Util.missingProperty("isMonthly", "isMonthly", reader)
+        // For example, an object with only id and price passes the loop but fails here, with an
+        // error that names partnerName, offerTitle and isMonthly.
+        if (id == null || partnerName == null || offerTitle == null || price == null ||
+            isMonthly == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (partnerName == null) "partnerName" else null,
+                if (offerTitle == null) "offerTitle" else null,
+                if (price == null) "price" else null,
+                if (isMonthly == null) "isMonthly" else null)
+            // Util.missingProperty can name only one field.
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
         }
         return ApiInsurancePolicy(
             id, partnerName, offerTitle, price, isMonthly)
